The venue map dialog drives its embedded map from the wrong lifecycle points. The map is resumed as soon as its view is built and only paused when the dialog is dismissed, so it keeps running while the app is in the background. Its state is also never saved or told about low memory. The map should pause, resume, save state and release memory along with the fragment that hosts it.

Right now onCreateView calls mapView.onCreate(savedInstanceState) and then mapView.onResume() straight away. The only matching calls are in onDestroyView, which runs mapView.onPause() and then mapView.onDestroy(). Nothing in between tells the map about the fragment's own pause and resume. Say the dialog is open and the user presses home. The fragment gets onPause, but the MapView does not: it stays resumed, with the my-location layer enabled if the permission is granted, until the dialog is finally dismissed. When the user comes back, nothing resumes the map either, because it was never paused. The map's state is also never written. mapView.onCreate already receives the fragment's savedInstanceState, but no onSaveInstanceState is forwarded, so that bundle never holds anything from the map. Low-memory signals are not passed on at all.

The fix follows the contract MapView expects from a host. The map gets onResume in the fragment's onResume and onPause in the fragment's onPause. It gets onSaveInstanceState after the DialogFragment has saved its own dialog state, and onLowMemory when the fragment receives it. onDestroyView then only needs mapView.onDestroy(). A fragment that is being dismissed always passes through onPause before onDestroyView, so keeping the onPause call there would pause the map twice. I considered keeping the early onResume in onCreateView and only adding the missing callbacks, but that would still resume the map before the fragment is resumed, and the counts would no longer pair up. I am leaving out onStart and onStop on the MapView because I am not sure the maps library version in use has them. The calls I rely on are the long-standing ones.

Edge cases: onResume and onPause always run while the view exists, so mapView is set there. onSaveInstanceState and onLowMemory can in principle arrive when there is no view, for example before onCreateView or after onDestroyView. Those two only forward when mapView is non-null. The comment in onCreateView says onResume is called right away so the map starts drawing. That will no longer be true, so it has to say that the later calls follow the fragment's callbacks. The comment on onDestroyView stays accurate once it only destroys the map.

Two examples. Open the dialog, then background the app. Today the map goes through onCreate and onResume and stays resumed. With the change it goes through onCreate, onResume, onPause and onSaveInstanceState, and gets onResume again on return. Open and then dismiss the dialog. Today that gives onCreate, onResume, onPause and onDestroy. With the change it gives onCreate, onResume, onPause and onDestroy, the same sequence, only with onPause coming from the fragment's onPause. Saved map state is restored through mapView.onCreate. onMapReady still animates the camera back to the venue pin at zoom 13 and re-adds the marker, so what the user sees after a rotation is unchanged.

The existing activity test opens the dialog by its "venue" tag and calls dismiss(). That path has to keep working without a double pause. A further test should show the dialog, pause and resume the hosting activity, and recreate it. It should check that nothing throws and that the recreated fragment still reads the same UserFunction from its arguments.

@@ -98,9 +98,8 @@
         mapView = rootView.findViewById(R.id.mapView);
 
         // An embedded MapView needs its host's lifecycle forwarded by hand. onCreate must come
-        // before getMapAsync, and onResume is called right away so the map starts drawing.
+        // before getMapAsync; the remaining calls follow the fragment's own callbacks below.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
 
         mapView.getMapAsync(this);
 
@@ -108,9 +107,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops map drawing and location updates while the host is in the background.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView hands this bundle back to mapView.onCreate when the fragment is re-created.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Ends what onCreateView started, once the dialog is gone.
-        mapView.onPause();
+        // Ends what onCreateView started, once the dialog is gone. onPause has already paused the
+        // map by the time the view is destroyed.
         mapView.onDestroy();
         super.onDestroyView();
     }
